When a tap on a sub-filter in the grid fails, the log shows only a bare stack trace. Nothing says which panel, group or entry was involved, or whether the entry was already flipped. Failed taps should leave that context in the log, while the screen still survives them.

The tap handler wraps its whole body in a try, and the catch only calls e.printStackTrace(). Swallowing the exception keeps the panel alive, but the trace says little about state. The body reads the adapter's data, takes the entry at position, flips its selected flag, notifies the adapter and updates the count. A failure in the last two steps comes after the flip, so the entry has changed even though the tap looks dead.

The context also has to identify the panel. MaterialBasketballView extends this class and supplies its own lists, and the fragment uses both kinds, so the same trace can come from either. I therefore include the runtime class name and selectIndex next to position, the item count, and the entry's league id and pending flag. One error-level Log.e call under a fixed tag carries all of this with the exception, so the stack trace is kept and printStackTrace has no further use.

I could fetch the list again inside the catch, but if getData() is what failed, the second call could throw out of the handler and turn a swallowed error into a crash. Declaring data and filter before the try avoids that: the catch reports whatever the handler had reached. If the list was never obtained, items is -1; if no entry was obtained, entry is none.

Take position 5 with three items and group 0 in the base view. Today that gives an IndexOutOfBoundsException trace with no group or panel. With the change the message reads view=MaterialAllView, group=0, position=5, items=3, entry=none, followed by the trace. If the count update throws after entry "6" goes from false to true, the message ends with entry=6 selected=true, which shows the flip took effect. A test should pin down both cases, check that no exception leaves onItemClick, and confirm that a successful tap logs nothing here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MaterialAllView extends BaseFilterView {
+    private static final String TAG = "MaterialAllView";
+
     public RecyclerView recyclerView;
     public LeagueFilterAdapter2 adapter;
     public View filterPanel;
@@ -82,15 +85,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter2 adapter, View view, int position) {
+                // Declared outside the try so that the catch can report how far the tap got.
+                List<MaterialFilter> data = null;
+                MaterialFilter filter = null;
                 try {
                     Analytics.INSTANCE.trackClick();
-                    List<MaterialFilter> data = MaterialAllView.this.adapter.getData();
-                    MaterialFilter filter = data.get(position);
+                    data = MaterialAllView.this.adapter.getData();
+                    filter = data.get(position);
                     filter.setSelected(!filter.isSelected());
                     MaterialAllView.this.adapter.notifyDataSetChanged();
                     MaterialAllView.this.setSelectCount(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // items is -1 when the list was never obtained.
+                    Log.e(TAG, "Sub-filter tap failed: view=" + MaterialAllView.this.getClass().getSimpleName()
+                            + ", group=" + MaterialAllView.this.selectIndex
+                            + ", position=" + position
+                            + ", items=" + (data == null ? -1 : data.size())
+                            + ", entry=" + (filter == null ? "none"
+                            : filter.getLeagueId() + " selected=" + filter.isSelected()), e);
                 }
             }
         });
